The three clean-up actions in ProfileDao, for downloaded videos, custom activities and custom sessions, each spell out the same sequence by hand: check the count, report STARTED, delete, report COMPLETE, or report NO_RECORDS when there is nothing to delete. Only the count and the deletes differ, so any change to the reporting has to be made three times and the copies can drift apart. The reporting sequence should be written in one place. Callers must notice no difference: the same functions, the same statuses in the same order, and the same data deleted.

The functions deleteAllVideosDao, deleteAllCustomActivitiesDao and deleteAllCustomSessionsDao all have one shape. Each stores a count in a local variable and tests count > 0. If the test holds, it invokes the listener with DeleteStatus.STARTED, deletes, and invokes the listener with DeleteStatus.COMPLETE. Otherwise it invokes the listener with DeleteStatus.NO_RECORDS and deletes nothing. The conditional and the three listener calls are the same in all three functions.

What really differs is small. The count comes from getVideosCount, getCustomActivitiesCount or getCustomSessionsCount. The work in the middle is either a file delete followed by deleteAllVideos, or deleteAllCustomActivities alone, or deleteAllCustomSessions followed by deleteSessionActivitySets(true). Everything else is the contract between a clean-up action and its listener. That contract currently exists only as three copies that happen to agree, and nothing makes them keep agreeing.

I put the contract into one function, runCleanUp, which takes the count, the listener and a delete lambda. It makes the count > 0 decision and all three listener calls, and it runs delete between STARTED and COMPLETE. Each clean-up action then shrinks to a single call that names its own count and its own deletes, which is the part a reader wants to find there.

I make runCleanUp a private top-level function rather than a member of ProfileDao. ProfileDao is a Room @Dao interface, and an ordinary member would become part of what every holder of the DAO can call, although it means nothing outside these three actions. A private interface member would hide it too, but then I would have to check how Room's annotation processor treats such a member. A top-level function stays out of the interface, so that question does not arise.

The count is passed as a plain Int and not as a second lambda. Kotlin evaluates the arguments before it enters the function, so the count query still runs first, before the listener hears anything and before any row is touched. A lambda for the count would only add syntax, because the count is needed in every case.

The transaction boundary needs some care. All three DAO functions carry @Transaction, and that annotation stays on them. runCleanUp is called from inside their bodies and calls delete directly on the same thread, so the count, the listener calls and the deletes remain within the transaction that Room opens around the DAO function. The helper opens no transaction itself, and its KDoc says so, because someone adding a fourth action could otherwise assume that it does.

The video action has an ordering rule of its own that must survive. The downloaded paths have to be read before deleteAllVideos blanks ImagePath, otherwise there is nothing left to find on disk. Both statements move into the lambda in their present order, together with the comment that explains them. The result of File.delete() is still ignored, so a file that cannot be removed does not stop the rows from being reset.

Take three downloaded videos as an example. Under the present lines count is 3, so the listener gets STARTED, the three paths are read and their files deleted, deleteAllVideos runs, and the listener gets COMPLETE. Under the new lines getVideosCount() yields the same 3, runCleanUp takes the same branch, and the listener again gets STARTED and then COMPLETE, with the same deletes in between. With no custom sessions the count is 0. Both versions then send only NO_RECORDS and call neither deleteAllCustomSessions nor deleteSessionActivitySets.

Failures behave as before as well. None of the three functions catches anything today, so an exception thrown by a delete, or by the listener itself, leaves the function after STARTED and COMPLETE is never sent. runCleanUp has no try block either, so the exception passes through it unchanged. Adding a failure status would be a change of behaviour, and it does not belong in this work.

The signatures of the three functions stay as they are, including the listener type (DeleteStatus) -> Unit and the Unit result. LocalProfileRepoImp calls each of them with a lambda that forwards the status to its own listener, and those calls compile and behave as they do now. One small language point is that deleteAllCustomActivities and deleteSessionActivitySets may return a value as the last expression of the lambda. Because delete is declared as () -> Unit, Kotlin discards that value, so no extra statement is needed.

The comment at the top describes the STARTED, COMPLETE and NO_RECORDS sequence as something each action does by itself. I reword it so that each action does the counting and runCleanUp does the reporting, which points the reader to the place where the sequence now lives. The sentence about clearDatabase in the same comment keeps its meaning and is only wrapped differently.

A test should go through the three public functions, since runCleanUp is private. For each one, a test should collect the statuses in a list and expect exactly STARTED, COMPLETE when matching rows exist, and exactly NO_RECORDS when none do. For videos it should also use a real temporary file and check that the file is gone and the row is reset, because that pins the order of reading the paths and blanking them. For sessions it should check that the bridge rows flagged as custom are removed along with the sessions.

@@ -2,9 +2,10 @@
  * Keeps the single signed-in profile in ProfileEntity and runs the clean-up actions for media,
  * custom activities and custom sessions. insertProfile clears the table before inserting, leaving
  * just the new row for getProfileSnapshot and the getProfile Flow, and updateProfileTransaction
- * edits that row in place. Each clean-up action counts first, then reports STARTED, runs its
- * deletes and reports COMPLETE; when there is nothing to delete, it reports NO_RECORDS and changes
- * nothing. clearDatabase goes through the AppDatabase2 instance instead of a query.
+ * edits that row in place. Each clean-up action counts first and hands the count to runCleanUp,
+ * which reports STARTED, runs the deletes and reports COMPLETE; when there is nothing to delete,
+ * it reports NO_RECORDS and changes nothing. clearDatabase goes through the AppDatabase2 instance
+ * instead of a query.
  */
 package na.com.green.database2.dao
 
@@ -20,6 +21,22 @@
 import na.com.green.database2.entity.ProfileEntity
 import na.com.green.database2.util.DeleteStatus
 
+/**
+ * Runs one clean-up action and reports it to the listener. With a count above zero it reports
+ * STARTED, runs delete and reports COMPLETE; otherwise it reports NO_RECORDS and never runs delete.
+ * It opens no transaction itself, so the calling Dao function has to be one to keep the count and
+ * the deletes together.
+ */
+private fun runCleanUp(count: Int, listener: (DeleteStatus) -> Unit, delete: () -> Unit) {
+    if (count > 0) {
+        listener.invoke(DeleteStatus.STARTED)
+        delete()
+        listener.invoke(DeleteStatus.COMPLETE)
+    } else {
+        listener.invoke(DeleteStatus.NO_RECORDS)
+    }
+}
+
 @Dao
 interface ProfileDao {
     /**
@@ -126,19 +143,13 @@
      */
     @Transaction
     fun deleteAllVideosDao(listener: (DeleteStatus) -> Unit) {
-        val count = getVideosCount()
-        if (count > 0) {
-            listener.invoke(DeleteStatus.STARTED)
+        runCleanUp(getVideosCount(), listener) {
             // Paths are read before deleteAllVideos blanks ImagePath, since afterwards there would
             // be nothing to find. A file that fails to delete is ignored, and its row is still
             // reset.
             getDownloadedVideoPaths().forEach { java.io.File(it).delete() }
             deleteAllVideos()
-            listener.invoke(DeleteStatus.COMPLETE)
-        } else {
-            listener.invoke(DeleteStatus.NO_RECORDS)
-        }
-
+        }
     }
 
     /**
@@ -147,16 +158,9 @@
      */
     @Transaction
     fun deleteAllCustomActivitiesDao(listener: (DeleteStatus) -> Unit) {
-
-        val count = getCustomActivitiesCount()
-        if (count > 0) {
-            listener.invoke(DeleteStatus.STARTED)
+        runCleanUp(getCustomActivitiesCount(), listener) {
             deleteAllCustomActivities()
-            listener.invoke(DeleteStatus.COMPLETE)
-        } else {
-            listener.invoke(DeleteStatus.NO_RECORDS)
-        }
-
+        }
     }
 
     @Query("DELETE FROM CustomActivitySetEntity")
@@ -168,14 +172,9 @@
      */
     @Transaction
     fun deleteAllCustomSessionsDao(listener: (DeleteStatus) -> Unit) {
-        val count = getCustomSessionsCount()
-        if (count > 0) {
-            listener.invoke(DeleteStatus.STARTED)
+        runCleanUp(getCustomSessionsCount(), listener) {
             deleteAllCustomSessions()
             deleteSessionActivitySets(true)
-            listener.invoke(DeleteStatus.COMPLETE)
-        } else {
-            listener.invoke(DeleteStatus.NO_RECORDS)
         }
     }
 
